When a download fails with an HTTP status, only 401, 404, 416 and 500 get their own SDK error. A plain 403, a rate limit and a gateway outage all arrive as the same unknown HTTP error, and the status is lost. A game therefore cannot tell "try again later" from "this file is gone".

Statuses 403, 407, 408, 410, 429, 451, 502, 503 and 504 should each surface as their own error, following the existing 4000-plus-status numbering. The detail text of every HTTP failure should also end with the status. Errors that are already distinct keep their codes.

The HTTP branch of mapToErrorData looks at httpStatusCode and knows four values: 404, 401, 500 and 416. Everything else drops into the else arm and becomes ERROR_UNKNOWN_HTTP with the key error_unknown_http. That arm takes in very different situations: a server that is overloaded, a proxy that wants credentials, a file withdrawn for good, and a request that is simply refused.

The second half of the problem sits in toErrorData. Its message is built from errorCode and errorMessage of the exception and nothing else. When the status has already been folded into 4999, the detail text is the last place it could survive, and it is not written there. Whether errorMessage happens to mention the status is up to the downloader, so I do not want to rely on it.

Status 403 is the oddest case. The constant ERROR_HTTP_403 exists and the downloader code 1047 leads to it, yet the comment above that entry admits it is the only route, because the HTTP-status branch has no 403 case. So the same refusal gives 4403 or 4999 depending on how the downloader labels it. Adding the missing case closes that gap, and the comment then has to be rewritten because it is no longer true.

Take an HTTP exception with status 503 whose errorCode is not in the table. Under the present lines it gives ErrorData with 4999 and error_unknown_http, and since a non-fatal error is -370000 minus the SDK code, the caller receives -374999. With the new case it gives 4503 and error_http_503, so the caller receives -374503, and the detail text ends with ", http status: 503".

Now take status 418, which I do not plan to name. It gives 4999 today and still gives 4999 afterwards, with the same key and the same -374999. The difference is only in the detail text, which gains ", http status: 418" at its end. That is enough for someone reading a log to know what the server said, without growing the list of codes for a status that calls for no special reaction.

I choose the named statuses by whether a game would react differently. 408, 429, 502, 503 and 504 suggest waiting and trying again. 410 means the address should be dropped. 407 points at the player's network setup, and 451 at availability in a region. 403 is included because its code already exists. Something like 400 or 405 mostly says that the request is wrong, which a player cannot act on, so the generic code plus the status in the text serves it well.

A shorter route would be to compute 4000 plus the status for anything that arrives. I decide against it. It would turn every odd value the downloader might hand over into a public error number, including statuses outside the error range, and 4999 would lose its meaning as the catch-all. Named constants match how this object declares its codes and keep the set of possible results readable in one place.

Another route would be to leave the codes alone and only extend the text. That helps whoever reads logs but not a game, which would have to pick a number out of a sentence to decide whether to retry. The code is what callers branch on, so the distinction belongs there first, with the text as the backstop for the rest.

I move the status mapping into its own private function, mapHttpError, rather than letting the nested when inside mapToErrorData grow to a dozen arms. It takes the DownloadHttpException itself, so the branch just passes the smart-cast value on. The detail text gets a small builder as well, buildRealMessage, because it now depends on the type of the exception. The existing wording stays at the front and the status is appended, so anything that reads the start of the text still finds it.

The status is appended for every DownloadHttpException, not only for those that end up in the catch-all. If such an exception carries a code like 1047, its SDK code stays 4403 and the text still gains the status. I prefer that to a conditional rule: the text is meant to describe the raw failure, and a reader should not need to know which path the mapping took. For other exceptions, and for null, the text is exactly what it is now, with "null" in both slots for a null exception.

Fatal handling should not move. The documentation of toErrorData already shows 4404 becoming -374404, so HTTP codes take the non-fatal path, and the new ones need to do the same. The fatal check compares against specific constants, and I add none of the new ones to it. I state in the comment that no 4xxx code is fatal, since this is easy to break later by accident. The constants' comment also needs the numbering rule spelled out, with 4999 as the exception to it.

Callers do notice two things. A game that handles -374999 for, say, a 503 now gets -374503 instead, which is the purpose of the change but deserves a line in the release notes. DownloadTaskImpl gets its GSDKError through toErrorData(e), whose signature stays the same, so it needs no edit. The network-code test that DownloadMultiTask applies covers the 3xxx range according to the comment on the constants, so the new 4xxx values remain outside it just as 4999 is.

One thing I still have to check is the message keys. The new ones follow the present pattern, error_http_ and the status, and for a non-fatal error the key is what the caller sees as the message. If something elsewhere probably translates these keys into display text, it needs entries for the new ones, or it should fall back sensibly. The 403 path reuses error_http_403, so it raises no such question.

A test should build HTTP exceptions with an unlisted errorCode and go through toErrorData, since both mapping functions are private. It should pin each newly named status to its code, and keep 401, 404, 416 and 500 as they are. It should check that 418 stays at -374999 while its text ends with the status, that 1047 still yields 4403, and that a null exception produces the present text with no status attached. Those cases fix both the new distinctions and the limits of what changes.

@@ -54,7 +54,10 @@
 
     /**
      * SDK codes are grouped by thousands: 1xxx storage and file IO, 2xxx other local checks, 3xxx
-     * network (the range isNetworkErrorCode tests), and 4xxx HTTP, where 4404 carries status 404.
+     * network (the range isNetworkErrorCode tests), and 4xxx HTTP. A named HTTP code is 4000 plus
+     * the status, so 4404 carries status 404 and 4503 carries status 503. The exception is 4999,
+     * which stands for every status without a code of its own; toErrorData's message tells those
+     * apart.
      * They reuse the 1xxx range of the downloader's own codes but are a separate numbering; for
      * example, downloader 1006 becomes SDK 1001.
      */
@@ -89,8 +92,16 @@
     private const val ERROR_HTTP_401 = 4401
     private const val ERROR_HTTP_403 = 4403
     private const val ERROR_HTTP_404 = 4404
+    private const val ERROR_HTTP_407 = 4407
+    private const val ERROR_HTTP_408 = 4408
+    private const val ERROR_HTTP_410 = 4410
     private const val ERROR_HTTP_416 = 4416
+    private const val ERROR_HTTP_429 = 4429
+    private const val ERROR_HTTP_451 = 4451
     private const val ERROR_HTTP_500 = 4500
+    private const val ERROR_HTTP_502 = 4502
+    private const val ERROR_HTTP_503 = 4503
+    private const val ERROR_HTTP_504 = 4504
     private const val ERROR_UNKNOWN_HTTP = 4999
 
     // user agent of the form "gsdk (Linux; U; Android <release>)"
@@ -206,7 +217,8 @@
                 ERROR_ONLY_WIFI to "error_only_wifi"
             1011 ->
                 ERROR_HTTPS_DATA to "error_https_data"
-            // This is the only route to 4403, since the HTTP-status branch below has no 403 case.
+            // 4403 has two routes: this downloader code, and HTTP status 403 in mapHttpError when
+            // the downloader code is not listed here.
             1047 ->
                 ERROR_HTTP_403 to "error_http_403"
             1019 ->
@@ -233,15 +245,7 @@
         }
 
         return when (e) {
-            is DownloadHttpException -> {
-                when (e.httpStatusCode) {
-                    404 -> ErrorData(ERROR_HTTP_404, "error_http_404")
-                    401 -> ErrorData(ERROR_HTTP_401, "error_http_401")
-                    500 -> ErrorData(ERROR_HTTP_500, "error_http_500")
-                    416 -> ErrorData(ERROR_HTTP_416, "error_http_416")
-                    else -> ErrorData(ERROR_UNKNOWN_HTTP, "error_unknown_http")
-                }
-            }
+            is DownloadHttpException -> mapHttpError(e)
             else -> {
                 // An unlisted non-HTTP exception becomes 3999 when the downloader classes it as a
                 // network error, and 9999 otherwise.
@@ -268,16 +272,58 @@
     }
 
     /**
+     * Maps the HTTP status of a failure whose downloader errorCode is not in mapToErrorData's
+     * table. Only statuses that call for a different reaction have a code of their own; any other
+     * status, such as 400 or 418, gives 4999.
+     */
+    private fun mapHttpError(e: DownloadHttpException): ErrorData {
+        return when (e.httpStatusCode) {
+            // the request is refused, or the file cannot be had from this url
+            401 -> ErrorData(ERROR_HTTP_401, "error_http_401")
+            403 -> ErrorData(ERROR_HTTP_403, "error_http_403")
+            404 -> ErrorData(ERROR_HTTP_404, "error_http_404")
+            410 -> ErrorData(ERROR_HTTP_410, "error_http_410")
+            416 -> ErrorData(ERROR_HTTP_416, "error_http_416")
+            451 -> ErrorData(ERROR_HTTP_451, "error_http_451")
+            // a proxy between the device and the server asks for credentials
+            407 -> ErrorData(ERROR_HTTP_407, "error_http_407")
+            // the server is slow or limits the request rate, so a later try may succeed
+            408 -> ErrorData(ERROR_HTTP_408, "error_http_408")
+            429 -> ErrorData(ERROR_HTTP_429, "error_http_429")
+            // the server or a gateway in front of it fails
+            500 -> ErrorData(ERROR_HTTP_500, "error_http_500")
+            502 -> ErrorData(ERROR_HTTP_502, "error_http_502")
+            503 -> ErrorData(ERROR_HTTP_503, "error_http_503")
+            504 -> ErrorData(ERROR_HTTP_504, "error_http_504")
+            else -> ErrorData(ERROR_UNKNOWN_HTTP, "error_unknown_http")
+        }
+    }
+
+    /**
+     * Describes the raw failure: the downloader's code and message, which read "null" for a null
+     * e. A DownloadHttpException also gets its HTTP status at the end, whichever SDK code it maps
+     * to.
+     */
+    private fun buildRealMessage(e: BaseException?): String {
+        val message = "real code: ${e?.errorCode}, real message: ${e?.errorMessage}"
+        return if (e is DownloadHttpException) {
+            "$message, http status: ${e.httpStatusCode}"
+        } else {
+            message
+        }
+    }
+
+    /**
      * A fatal error gets -379999 with a fixed message. Any other error gets -370000 minus the SDK
-     * code, so 4404 becomes -374404. Both keep the SDK code and key and add the raw code and
-     * message, which read "null" for a null e. A null e maps to 9999, which gives -379999 either
-     * way.
+     * code, so 4404 becomes -374404 and 4503 becomes -374503; no 4xxx code is fatal. Both keep the
+     * SDK code and key and add the text from buildRealMessage. A null e maps to 9999, which gives
+     * -379999 either way.
      */
     fun toErrorData(e: BaseException?): GSDKError {
         val ptErrorData = mapToErrorData(e)
         val isFatal = isFatalError(ptErrorData)
 
-        val message = "real code: ${e?.errorCode}, real message: ${e?.errorMessage}"
+        val message = buildRealMessage(e)
 
         return if (isFatal) {
             GSDKError(
